Every sort menu in DataTypeUtils spells out each field twice, once ascending and once descending, repeating the key, the direction and the full Chinese label by hand. Common fields such as create_time are retyped the same way in menu after menu. Adding or rewording a sort option therefore means several matching edits, and a slip in one gives a wrong order or an inconsistent label that nothing catches. Please restructure the sort menus so each field is stated once per menu and shared fields have one definition. All menus must keep exactly their current entries, labels and order, and each read must still return a fresh, editable list.

The eleven sort properties all have the same shape. Each getter creates a mutable list, adds ClueSortBean entries one by one, and returns the list. Every sortable field takes two of those add calls, one with "asc" and a label ending in 正序, and one with "desc" and the same label ending in 倒序. Across the eleven menus that makes sixty hand-written entries for only thirty field choices.

The cost is that each pair has to agree with itself in three ways: the key must match, the direction must match the label suffix, and the label stem must match. The compiler checks none of this, because all three constructor arguments are plain string literals here. If someone copies a pair and forgets to turn one "asc" into "desc", the menu still shows 倒序 while the entry carries the ascending direction. That mistake is easy to make and hard to see in review.

There is also repetition between menus. The create_time pair appears in seven of them with the label 创建时间, the last_time pair in five with 最后跟进时间, and the update_time pair in four with 更新时间. Rewording one of these labels today means finding every copy, and a missed copy leaves two menus with different names for the same field.

The pattern has no exceptions, which is what makes a single builder possible. In every menu the ascending entry comes directly before the descending one, both use the same key, and both labels are one stem plus 正序 or 倒序. I go through all thirty pairs with that in mind, because one irregular label would force the builder to carry a special case. None of them is irregular.

So I add a private function, buildSortList, which takes any number of key and label pairs and appends two ClueSortBean entries for each. The direction strings and the label suffixes then stand side by side in one place. A getter only has to say which fields it offers and in which order, and that is the only real difference between the menus.

For the three repeated time fields I add private values, createTimeField, updateTimeField and lastTimeField. I do not do the same for name or money. The name label differs between clues, customers, contacts and products, and the money label differs between contracts, business, receivables and plans. Those stems stay in their own menus, where a reader expects to find them.

An alternative is to build each menu once and store it in a plain property. I reject that because the declared type is MutableList, so a caller may legitimately change what it receives, and a stored list would carry that change into the next read. I also do not know whether ClueSortBean itself has mutable properties, so sharing its instances would need checking first. Keeping the getters and creating everything anew avoids both questions.

Another alternative is to let businessSortList reuse contractSortList with a different money label, since their keys and order are the same today. That would tie two menus together that merely happen to agree, and the next field added to contracts would silently appear for business too. With one line per field the remaining similarity is cheap, so I leave the two menus independent.

Take customerPoolSortList as an example. At present it gives four entries: name with "asc" and 客户名称正序, name with "desc" and 客户名称倒序, into_pool_time with "asc" and 放入公海时间正序, and into_pool_time with "desc" and 放入公海时间倒序. With the builder it receives name with 客户名称 and into_pool_time with 放入公海时间. The loop handles name first and appends its ascending and descending entries, then does the same for into_pool_time, so the same four entries come out in the same order.

The order matters most where a menu does not start with a time or a name. receivablesSortList puts money first, so index 0 is money with "asc" and 回款金额正序, and index 2 is create_time with "asc" and 创建时间正序. Passing the money pair before createTimeField keeps those positions. A caller may treat an index as a default selection, so I handle the order as part of the behaviour and not as a detail.

For callers nothing changes in the source. CrmCustomerSortFragment reads customerSortList and customerPoolSortList by name, and both keep their names and the MutableList<ClueSortBean> type. The new function and the three field values are private, so the object offers nothing new to the outside. The pairs held in those values are immutable and contain only strings, so sharing them between reads cannot leak state from one menu to another.

One drawback is that a full label such as 创建时间正序 no longer appears as a single literal, so a text search for it in the source finds nothing. I accept that, but the comment on the builder shows one field with both resulting labels, so that someone who searches for a suffix lands in the right place. Joining the stem and the suffix is safe only because all these labels are Chinese text with the direction at the end. If the labels are ever translated, this function is the one place to revisit.

Some comments need care as well. The remark that entries come in pairs, ascending before descending, belongs with the builder now, since that is where the rule is enforced. The comment in customerSortList speaks of six keys although there are three keys and six entries, so I reword it. The one in contractSortList claims to be the only menu with money, update_time and last_time together, which businessSortList contradicts, so I correct that too. The remaining comments about counts and order are still true.

A test should pin down the complete content of all eleven menus as written-out triples of key, direction and label. The expected labels should be full literals and not be assembled from stems, otherwise the test would repeat the builder's logic and miss a wrong suffix. One more case should read a menu, clear the returned list, and read the property again, expecting all entries to be present. Together these cover what a restructuring like this could break: a lost field, a swapped order, a mismatched direction, or a list shared by accident.

@@ -113,148 +113,136 @@
         }
     }
 
+    // Time fields offered by several menus, each as field key to label without direction. Fields
+    // whose label depends on the record kind, such as name and money, stay in their own menu.
+    private val createTimeField = "create_time" to "创建时间"
+    private val updateTimeField = "update_time" to "更新时间"
+    private val lastTimeField = "last_time" to "最后跟进时间"
+
+    /**
+     * Builds a new sort menu from pairs of field key and label. Every field gives two entries,
+     * ascending before descending, and the fields keep the order in which they are passed.
+     * Example: "name" to "线索名称" gives "线索名称正序" with "asc", then "线索名称倒序" with "desc".
+     */
+    private fun buildSortList(vararg fields: Pair<String, String>): MutableList<ClueSortBean> {
+        val mutableList = mutableListOf<ClueSortBean>()
+        for ((key, label) in fields) {
+            mutableList.add(ClueSortBean(key, "asc", label + "正序"))
+            mutableList.add(ClueSortBean(key, "desc", label + "倒序"))
+        }
+        return mutableList
+    }
+
     //线索排序
     val clueSortList: MutableList<ClueSortBean> get() {
         // The custom get() runs on every access, so each read builds a fresh list. Editing a
         // returned list never changes what the next read returns.
-        val mutableList = mutableListOf<ClueSortBean>()
-        mutableList.add(ClueSortBean("name", "asc", "线索名称正序"))
-        mutableList.add(ClueSortBean("name", "desc", "线索名称倒序"))
-        mutableList.add(ClueSortBean("create_time", "asc", "创建时间正序"))
-        mutableList.add(ClueSortBean("create_time", "desc", "创建时间倒序"))
-        mutableList.add(ClueSortBean("last_time", "asc", "最后跟进时间正序"))
-        mutableList.add(ClueSortBean("last_time", "desc", "最后跟进时间倒序"))
-        // Entries come in pairs per field, ascending before descending, so index 0 is name
-        // ascending and index 5 is last_time descending.
-        return mutableList
+        return buildSortList(
+            "name" to "线索名称",
+            createTimeField,
+            lastTimeField
+        )
     }
 
     //客户排序
     val customerSortList: MutableList<ClueSortBean> get() {
-        val mutableList = mutableListOf<ClueSortBean>()
-        // Same six keys in the same order as clueSortList; only the labels differ.
-        mutableList.add(ClueSortBean("name", "asc", "客户名称正序"))
-        mutableList.add(ClueSortBean("name", "desc", "客户名称倒序"))
-        mutableList.add(ClueSortBean("create_time", "asc", "创建时间正序"))
-        mutableList.add(ClueSortBean("create_time", "desc", "创建时间倒序"))
-        mutableList.add(ClueSortBean("last_time", "asc", "最后跟进时间正序"))
-        mutableList.add(ClueSortBean("last_time", "desc", "最后跟进时间倒序"))
-        return mutableList
+        // Same three keys in the same order as clueSortList; only the name label differs.
+        return buildSortList(
+            "name" to "客户名称",
+            createTimeField,
+            lastTimeField
+        )
     }
 
     //联系人排序
     val contactsSortList: MutableList<ClueSortBean> get() {
-        val mutableList = mutableListOf<ClueSortBean>()
         // Unlike the clue and customer lists, this one has no create_time pair, so it holds four
         // entries.
-        mutableList.add(ClueSortBean("name", "asc", "联系人名称正序"))
-        mutableList.add(ClueSortBean("name", "desc", "联系人名称倒序"))
-        mutableList.add(ClueSortBean("last_time", "asc", "最后跟进时间正序"))
-        mutableList.add(ClueSortBean("last_time", "desc", "最后跟进时间倒序"))
-        return mutableList
+        return buildSortList(
+            "name" to "联系人名称",
+            lastTimeField
+        )
     }
 
     //合同排序
     val contractSortList: MutableList<ClueSortBean> get() {
-        val mutableList = mutableListOf<ClueSortBean>()
-        // Eight entries, and the only list that sorts by both money and update_time together with
-        // last_time.
-        mutableList.add(ClueSortBean("create_time", "asc", "创建时间正序"))
-        mutableList.add(ClueSortBean("create_time", "desc", "创建时间倒序"))
-        mutableList.add(ClueSortBean("money", "asc", "合同金额正序"))
-        mutableList.add(ClueSortBean("money", "desc", "合同金额倒序"))
-        mutableList.add(ClueSortBean("update_time", "asc", "更新时间正序"))
-        mutableList.add(ClueSortBean("update_time", "desc", "更新时间倒序"))
-        mutableList.add(ClueSortBean("last_time", "asc", "最后跟进时间正序"))
-        mutableList.add(ClueSortBean("last_time", "desc", "最后跟进时间倒序"))
-        return mutableList
+        // Four fields, so eight entries. Only this list and businessSortList sort by money and
+        // update_time together with last_time.
+        return buildSortList(
+            createTimeField,
+            "money" to "合同金额",
+            updateTimeField,
+            lastTimeField
+        )
     }
 
     //商机排序
     val businessSortList: MutableList<ClueSortBean> get() {
-        val mutableList = mutableListOf<ClueSortBean>()
         // Identical keys and order to contractSortList; only the money labels differ.
-        mutableList.add(ClueSortBean("create_time", "asc", "创建时间正序"))
-        mutableList.add(ClueSortBean("create_time", "desc", "创建时间倒序"))
-        mutableList.add(ClueSortBean("money", "asc", "商机金额正序"))
-        mutableList.add(ClueSortBean("money", "desc", "商机金额倒序"))
-        mutableList.add(ClueSortBean("update_time", "asc", "更新时间正序"))
-        mutableList.add(ClueSortBean("update_time", "desc", "更新时间倒序"))
-        mutableList.add(ClueSortBean("last_time", "asc", "最后跟进时间正序"))
-        mutableList.add(ClueSortBean("last_time", "desc", "最后跟进时间倒序"))
-        return mutableList
+        return buildSortList(
+            createTimeField,
+            "money" to "商机金额",
+            updateTimeField,
+            lastTimeField
+        )
     }
 
     //回款排序
     val receivablesSortList: MutableList<ClueSortBean> get() {
-        val mutableList = mutableListOf<ClueSortBean>()
         // Here money comes before create_time, so index 0 is money ascending rather than a time
         // field.
-        mutableList.add(ClueSortBean("money", "asc", "回款金额正序"))
-        mutableList.add(ClueSortBean("money", "desc", "回款金额倒序"))
-        mutableList.add(ClueSortBean("create_time", "asc", "创建时间正序"))
-        mutableList.add(ClueSortBean("create_time", "desc", "创建时间倒序"))
-        return mutableList
+        return buildSortList(
+            "money" to "回款金额",
+            createTimeField
+        )
     }
 
     //回款计划排序
     val receivablesPlanSortList: MutableList<ClueSortBean> get() {
-        val mutableList = mutableListOf<ClueSortBean>()
         // Six entries: money first, then create_time and update_time, with no last_time pair.
-        mutableList.add(ClueSortBean("money", "asc", "计划金额正序"))
-        mutableList.add(ClueSortBean("money", "desc", "计划金额倒序"))
-        mutableList.add(ClueSortBean("create_time", "asc", "创建时间正序"))
-        mutableList.add(ClueSortBean("create_time", "desc", "创建时间倒序"))
-        mutableList.add(ClueSortBean("update_time", "asc", "更新时间正序"))
-        mutableList.add(ClueSortBean("update_time", "desc", "更新时间倒序"))
-        return mutableList
+        return buildSortList(
+            "money" to "计划金额",
+            createTimeField,
+            updateTimeField
+        )
     }
 
     //发票排序
     val invoiceSortList: MutableList<ClueSortBean> get() {
-        val mutableList = mutableListOf<ClueSortBean>()
         // Sorts on invoice_money rather than the money key used by the contract, business and
         // receivables lists.
-        mutableList.add(ClueSortBean("invoice_money", "asc", "开票金额正序"))
-        mutableList.add(ClueSortBean("invoice_money", "desc", "开票金额倒序"))
-        mutableList.add(ClueSortBean("create_time", "asc", "创建时间正序"))
-        mutableList.add(ClueSortBean("create_time", "desc", "创建时间倒序"))
-        return mutableList
+        return buildSortList(
+            "invoice_money" to "开票金额",
+            createTimeField
+        )
     }
 
     //回访排序
     val visitSortList: MutableList<ClueSortBean> get() {
-        val mutableList = mutableListOf<ClueSortBean>()
         // The number and visit_time keys appear in no other list here.
-        mutableList.add(ClueSortBean("number", "asc", "回访编号正序"))
-        mutableList.add(ClueSortBean("number", "desc", "回访编号倒序"))
-        mutableList.add(ClueSortBean("visit_time", "asc", "回访时间正序"))
-        mutableList.add(ClueSortBean("visit_time", "desc", "回访时间倒序"))
-        return mutableList
+        return buildSortList(
+            "number" to "回访编号",
+            "visit_time" to "回访时间"
+        )
     }
 
 
     //产品排序
     val productSortList: MutableList<ClueSortBean> get() {
-        val mutableList = mutableListOf<ClueSortBean>()
         // The only list that offers the price key.
-        mutableList.add(ClueSortBean("name", "asc", "产品名称正序"))
-        mutableList.add(ClueSortBean("name", "desc", "产品名称倒序"))
-        mutableList.add(ClueSortBean("price", "asc", "产品价格正序"))
-        mutableList.add(ClueSortBean("price", "desc", "产品价格倒序"))
-        mutableList.add(ClueSortBean("update_time", "asc", "更新时间正序"))
-        mutableList.add(ClueSortBean("update_time", "desc", "更新时间倒序"))
-        return mutableList
+        return buildSortList(
+            "name" to "产品名称",
+            "price" to "产品价格",
+            updateTimeField
+        )
     }
 
     //客户公海
     val customerPoolSortList: MutableList<ClueSortBean> get() {
         // Pairs name with into_pool_time and has no create_time or last_time option.
-        val mutableList = mutableListOf<ClueSortBean>()
-        mutableList.add(ClueSortBean("name", "asc", "客户名称正序"))
-        mutableList.add(ClueSortBean("name", "desc", "客户名称倒序"))
-        mutableList.add(ClueSortBean("into_pool_time", "asc", "放入公海时间正序"))
-        mutableList.add(ClueSortBean("into_pool_time", "desc", "放入公海时间倒序"))
-        return mutableList
+        return buildSortList(
+            "name" to "客户名称",
+            "into_pool_time" to "放入公海时间"
+        )
     }
 }
